When a user signs up for a course from the course list, only the tapped row learns about it: its button label changes, then a toast appears or the course is entered. The page that owns the list is never told whether the sign-up went through, was refused by the server, or failed on the network. So it cannot reload the list, update counters or record the action. Hosting pages should be able to optionally observe each sign-up outcome, with the affected course and its position. The current toasts, entering behaviour and constructor should stay exactly as they are.

Today the sign-up flow sits entirely inside the adapter. A tap on course_btn passes the clicked guard. An enterable course of the live course type is entered directly. Otherwise the code reaches signUp(position, enterCourse), either directly or through the ConfirmView OK button. signUp shows a loading toast, builds an IPresenter for SignUpEntity.DataBean and hands it to a new SignUpModel. Everything that happens after the request lives in that anonymous presenter, and none of it leaves the adapter.

The presenter has three outcomes. First, a status of "success": if goReport is set, it is cleared and the row at position + 1 is notified, then the course is entered or a "报名成功" toast is shown. Second, any other status: the server's msg is shown as an error toast. Third, loadDataFailure: a generic "网络错误，请重试" toast is shown and the msg argument is dropped. In all three cases the result ends in a toast, a course entry or a local row update, and the outside world learns nothing.

That is a real gap for the hosting page. The fragment that builds this adapter with "直播课" holds the list and presumably the data source. After a successful sign-up it may want to reload the courses, because server-side fields such as enterPlay or the status message can change once the user is registered. Clearing goReport locally is the only state the adapter corrects itself. The host may also want to count registrations or react to a refusal. With the presenter hidden inside a private method, the host cannot do any of this without copying the whole sign-up logic.

The cause is simply that the adapter has no way to report out. Every branch is handled by side effects on mContext. I want an optional observer that the host can set after construction, with one callback per outcome that the presenter already tells apart: accepted, refused by the server, failed as a request.

One alternative the code itself suggests is a new constructor parameter, since type and notEnd already come in that way. I reject it because the fragment constructs the adapter with three arguments, and that call must keep compiling and behaving the same. A setter keeps the constructor untouched, and it lets the observer be absent. Absent stays the default, so every existing use behaves exactly as before. Another alternative is to move the toasts out to the host and let it decide what to show. That would change visible behaviour for the existing page, which the task rules out. So the toasts and the course entry stay, and the observer is purely additional.

I also considered one callback carrying a status code, but the three branches differ in what is useful to pass. On success the host wants to know whether the course is about to be entered, which is the enterCourse flag. On refusal it wants the server's message from bean.getMsg(). On failure it wants the msg that loadDataFailure receives and that the toast currently ignores. Three methods with those arguments map one to one onto the existing branches. Every method also gets the position signUp was called with and the CoursesBean it looked up, so the host never has to look the item up again.

Because Android code of this age cannot rely on default interface methods, a host that only cares about success would have to implement all three. I add a small static abstract class with empty bodies that hosts can extend and override selectively, in the same spirit as the listener adapters common on the platform. It stays inside the adapter class next to the interface, so no new file is needed.

Ordering matters in the success branch. The callback fires after goReport is cleared and the row is notified, so the host sees the item already updated. It fires before PelbezoUtil.enterCourse or the success toast. enterCourse probably starts another screen, and a host that wants to kick off a reload should get the chance before the user leaves. In the refusal and failure branches the callback fires after the error toast, and in all cases after loading.dismiss(), so a host that shows its own UI does not fight with the loading toast.

Every call site checks the field for null, because the observer is optional and can be removed by passing null to the setter. I also read the field at callback time rather than capturing it when signUp starts. A host that removes its observer while a request is in flight, for example when its view is torn down, then stops receiving callbacks for that request.

Some paths never reach signUp: the direct enter branch for the live course type, and a cancelled confirm dialog. Neither calls the observer, and that is correct, because no sign-up is sent on those paths. Likewise, if getItem(position) returns null at the top of signUp, the method returns before any request, so there is nothing to report. The clicked guard is untouched. signUp still releases it first, and the observer has nothing to do with it.

Two examples. Take a course in the "企业课" list with enterPlay false and goReport true, and a server answering status "success". Today the user sees "报名成功", the row at position + 1 is rebound without a button, and the host is not told. With the new lines the same toast and rebinding happen. If the host set an observer, onSignUpSuccess also runs with the position, the item whose goReport is now false, and enterCourse false. Now take a network failure where loadDataFailure receives some msg. Today only "网络错误，请重试" appears. Afterwards the same toast appears, and onSignUpFailed additionally receives that msg. The host can log or show it, while the user-facing text stays as it is.

Several comments have to follow. The class header should say that a hosting page can observe sign-up outcomes. The comment on loadDataFailure claims the msg is ignored "whatever msg was passed". That stays true for the toast but not for the observer, so I reword it. The success branch gets a short note on why the callback sits before entering. The new field, setter, getter, interface and base class get javadoc in the file's existing style.

The existing fragment is unaffected. It calls the three-argument constructor, which keeps its signature and body, and it never sets an observer, so the field stays null and every callback site is skipped.

A test should pin down a few things. With no observer set, all three presenter outcomes behave as today. With an observer, accepted, refused and failed requests each invoke exactly the matching method with the original position and item. On success the enterCourse flag is passed through unchanged and the item's goReport is already false when the callback runs. Cancelling the confirm dialog or taking the direct enter branch produces no callback at all.

@@ -4,7 +4,9 @@
  * Tapping the button either enters the live course directly, asks for confirmation, or runs
  * signUp, which sends a sign-up request through SignUpModel and, on success, may enter the course.
  * The clicked flag, shared by the button handler and signUp, blocks repeat taps until a branch
- * resets it. The type string passed at construction decides which branches apply.
+ * resets it. The type string passed at construction decides which branches apply. A hosting page
+ * can optionally observe whether each sign-up was accepted, refused by the server or failed as a
+ * request; the toasts and the course entry happen whether or not it does.
  */
 package net.quatenex.zerobook_android.business.ui.adapter;
 
@@ -49,6 +51,11 @@
      * direct-enter branch, the confirm dialog or signUp sets it back.
      */
     private boolean clicked;
+    /**
+     * Optional observer of sign-up outcomes; null means nobody is told beyond the toasts. It is
+     * read when a result arrives, so removing it also silences requests still in flight.
+     */
+    private OnSignUpListener onSignUpListener;
 
     public LiveCourseAdapter(@LayoutRes int layoutResId, String type, boolean notEnd) {
         super(layoutResId);
@@ -121,6 +128,19 @@
         });
     }
 
+    /**
+     * Sets the observer told about every sign-up this adapter sends, for example so the hosting
+     * page can reload its list or update counters. Passing null removes the observer. The toasts
+     * and the course entry after sign-up happen whether or not an observer is set.
+     */
+    public void setOnSignUpListener(OnSignUpListener onSignUpListener) {
+        this.onSignUpListener = onSignUpListener;
+    }
+
+    public OnSignUpListener getOnSignUpListener() {
+        return onSignUpListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnterpriseClassEntity.DataBean.CoursesBean item) {
         ImageLoadUtil.loadImage((ImageView) helper.getView(R.id.course_iv), ZerobookUtil.getUploadFileUrl(item.getPictureFile()), R.drawable.zb_default_course);
@@ -187,6 +207,11 @@
                         item.setGoReport(false);
                         notifyItemChanged(position + 1);
                     }
+                    // The observer hears about the accepted sign-up before the course is entered,
+                    // so it can start refreshing while the user is still on this page.
+                    if (onSignUpListener != null) {
+                        onSignUpListener.onSignUpSuccess(position, item, enterCourse);
+                    }
                     // With enterCourse true the course is entered after signing up; with false the
                     // user only gets a success toast.
                     if (enterCourse) {
@@ -196,17 +221,69 @@
                     }
                 } else {
                     ToastUtil.error(mContext, bean.getMsg(), null);
+                    if (onSignUpListener != null) {
+                        onSignUpListener.onSignUpRejected(position, item, bean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void loadDataFailure(boolean flag, String msg) {
-                // Any request failure shows a generic retry message, whatever msg was passed.
+                // Any request failure shows a generic retry message, whatever msg was passed; the
+                // msg itself is only handed on to the observer.
                 loading.dismiss();
                 ToastUtil.error(mContext, "网络错误，请重试", null);
+                if (onSignUpListener != null) {
+                    onSignUpListener.onSignUpFailed(position, item, msg);
+                }
             }
         };
         SignUpModel signUpModel = new SignUpModel(iPresenter);
         signUpModel.loadData(item.getId());
     }
+
+    /**
+     * Receives the outcome of a sign-up sent from a course button. Each method is called from
+     * SignUpModel's result callbacks after the loading toast is dismissed. The position is the one
+     * the tapped button reported, and the item is the course that was signed up for.
+     */
+    public interface OnSignUpListener {
+
+        /**
+         * The server accepted the sign-up. The item's goReport is already cleared. With
+         * enterCourse true the course is entered right after this call; with false only the
+         * success toast follows.
+         */
+        void onSignUpSuccess(int position, CoursesBean item, boolean enterCourse);
+
+        /**
+         * The server answered with a status other than success; msg is the server's message, which
+         * has already been shown as an error toast.
+         */
+        void onSignUpRejected(int position, CoursesBean item, String msg);
+
+        /**
+         * The request itself failed; msg is the message passed by the model, while the user has
+         * been shown the generic retry toast.
+         */
+        void onSignUpFailed(int position, CoursesBean item, String msg);
+    }
+
+    /**
+     * Empty implementation of OnSignUpListener for observers that only care about some outcomes.
+     */
+    public static abstract class SimpleOnSignUpListener implements OnSignUpListener {
+
+        @Override
+        public void onSignUpSuccess(int position, CoursesBean item, boolean enterCourse) {
+        }
+
+        @Override
+        public void onSignUpRejected(int position, CoursesBean item, String msg) {
+        }
+
+        @Override
+        public void onSignUpFailed(int position, CoursesBean item, String msg) {
+        }
+    }
 }
